The nickname settings screen gives the user almost no feedback. It opens with an empty input, so the user cannot see which nickname is in use. Blank input or the reserved name is silently ignored. Resubmitting the current nickname claims success and adds another history entry. Input over the length limit is cut without any explanation, and one tap on clear wipes the whole history with no confirmation. The screen should show the current nickname for editing, say why a submission is refused, explain the length limit when it trims input, and ask before clearing history.

Today `onCreate` reads the "app_prefs" preferences only to get an editor. The nickname saved under "nickname" is never read back, so the input always starts empty. The only way to see the current nickname is to guess it from the history list. I want to read the saved nickname once in `onCreate`, keep it in a field, and put it into the input after the watcher is attached. The user can then edit the nickname in use instead of retyping it.

The prefill interacts badly with the TextWatcher. `afterTextChanged` takes the cursor position and cuts characters backwards from `selectionStart - 1`. That works for typing and pasting, where the cursor sits after the new text. When text is set in code with `setText`, the EditText probably places the cursor at the start before the watcher runs. `selectionStart` is then 0, and if the text is too heavy, the first pass calls `s.delete(-1, 0)`, which throws.

A saved nickname written by some other path, or under an older limit, could easily weigh more than 10. The same risk already exists when a history row is tapped, since that also goes through `setText`. History rows are normally short because they were submitted through this screen, so the row tap is less likely to hit it. Before prefilling anything, the watcher has to cope with text that arrives with no cursor context.

I considered checking the saved value in `onCreate` and cutting it there before `setText`. That would duplicate the weighting logic in `byteLength`. It would also leave the row-tap path exposed. The smaller and more complete fix is inside the watcher. When `selectionStart` is 0 or less and the text is over the limit, I treat the cursor as being at the end, so trimming removes trailing characters.

I put the length check in that condition on purpose. If the cursor is at 0 and the text fits, the present behaviour must stay. For example, a user backspaces the first character and the cursor is legitimately at 0. Moving the cursor to the end there would be a visible regression. With the check, `setSelection(selectionStart)` still receives 0 in that case, exactly as now.

Here is the example. Suppose the saved nickname is twelve Chinese characters. `byteLength` gives 12.0 and `Math.round` gives 12. Under the present lines, setting that text with the cursor at 0 means `s.delete(-1, 0)`, and the activity dies on open. Under the new lines, the cursor is taken as 12, the loop removes the last two characters, and it stops at weight 10. The cursor ends at 10 and a toast explains the limit. A second example is 21 ASCII letters typed normally: the weight is 10.5, rounded to 11. The cursor is at 21, so the old path already works. It removes the 21st letter exactly as before, and the only new thing is the toast.

The toast after trimming is the second part of the watcher change. Right now a character the user just typed simply vanishes, and nothing explains why. I track whether the loop removed anything. I show the message only after the listener has been added back, so showing it cannot re-enter the watcher. The message uses the same limit the loop checks, so I pull 10 out into a constant and use it in both places. Then the number in the message cannot drift from the number in the loop. The weighting comment stays as it is, because the rounding rules do not change.

The tap handler calls `nicknameInput.setSelection(tmpName.length())` after `setText`. If the watcher shortens the text, that index is past the end of the shorter text and `setSelection` throws. I switch it to the actual text length after `setText`. For a row that fits, that is the same value as before.

On submit, the present code wraps everything in a single condition. Blank input and the literal "3G网友" fall through silently, and the user cannot tell whether the button worked. I split the condition into early returns, each with its own toast: one for empty input and one for the reserved name.

I also add a check for the nickname already in use. With prefill, the most likely mis-tap is pressing submit on the unchanged value. Today that would insert a duplicate row into the store, rewrite the same preference, and report "昵称设置成功！". Refusing it with "昵称未修改！" keeps the history free of repeats caused by this screen. After a successful save the field is updated, so the next comparison is against the new name.

The success path is otherwise unchanged. It inserts, reloads the list from the store, clears the input, notifies the adapter, writes "nickname" with `commit`, and shows the same success text. The preference key stays "nickname", now held in a constant, so any other reader of that key still works. The blank check still uses `trim()`, but the value saved is still the untrimmed text, as now.

Clearing history currently wipes the store and the list immediately. That loss cannot be undone, so I wrap it in an `AlertDialog` with a confirm and a cancel button. The message includes the number of entries. The actual clearing runs in the positive button handler and keeps the same three steps. If the list is already empty, a toast says so instead of opening a dialog that would do nothing.

`AlertDialog` and `DialogInterface` need imports. I keep the shown dialog in a field so `onDestroy` can dismiss it. Otherwise, if the activity is finished while the dialog is up, a leaked window is reported. Dismissing it before the store is closed also prevents a late tap from running `clearAll` on a closed store. The file header describes the old silent behaviour and the immediate clear, so I update it together with the comment above the submit checks. The caller that starts this activity with a plain Intent is unaffected, since nothing about how the activity is launched changes.

For tests, I would pin down several cases. A saved nickname heavier than 10 is shown trimmed from its end, without a crash. A history row that fits lands with the cursor at its end. Backspacing to position 0 leaves the cursor at 0. Blank, reserved and unchanged submissions each leave the store and the preferences untouched and show their own message. A new nickname is saved, becomes the one compared against next time, and still shows the success toast. Cancelling the clear dialog keeps the list, and confirming it empties both the list and the store.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose a display nickname and keeps a history of past nicknames. onCreate loads
  * the history from NicknameStore into the list that NicknameAdapter shows, then attaches
- * listeners. Tapping a history row copies its nickname into the input, and a TextWatcher trims
- * input whose weighted length is over 10. Submit records the nickname in the store and in the
- * "app_prefs" preferences, and clear empties both the store and the shown list. The store is
- * opened in onCreate and closed in onDestroy.
+ * listeners, and puts the nickname saved in "app_prefs" into the input so the user sees and can
+ * edit the one in use. Tapping a history row copies its nickname into the input, and a
+ * TextWatcher trims input whose weighted length is over 10 and says so. Submit records the
+ * nickname in the store and in the "app_prefs" preferences, and explains with a toast why blank,
+ * reserved or unchanged input is refused. Clear asks for confirmation, then empties both the
+ * store and the shown list. The store is opened in onCreate and closed in onDestroy.
  */
 package com.evrotia.app.broadcastroom.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,22 @@
      * One editor is taken in onCreate and reused for every submit.
      */
     private SharedPreferences.Editor prefsEditor;
+    /**
+     * The nickname last saved under "nickname", or "" when none is saved. Submitting it again is
+     * refused as unchanged.
+     */
+    private String currentNickname;
+    /**
+     * The confirmation shown by the clear button, kept so onDestroy can dismiss it.
+     */
+    private AlertDialog clearHistoryDialog;
+
+    /**
+     * The largest weighted length a nickname may have, as computed by the watcher.
+     */
+    private static final long MAX_NICKNAME_LENGTH = 10L;
+    private static final String RESERVED_NICKNAME = "3G网友";
+    private static final String PREF_NICKNAME = "nickname";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +79,7 @@
         clearHistoryButton = (Button) findViewById(R.id.nickname_clear_history);
         prefs = this.getSharedPreferences("app_prefs", MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        currentNickname = prefs.getString(PREF_NICKNAME, "");
         historyStore = new NicknameStore(this);
         historyStore.loadAll(history);
         historyAdapter = new NicknameAdapter(this, history);
@@ -69,7 +90,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String tmpName = history.get(position).nickname;
                 nicknameInput.setText(tmpName);
-                nicknameInput.setSelection(tmpName.length());
+                // The watcher may have shortened the text, so the cursor goes to the real end.
+                nicknameInput.setSelection(nicknameInput.getText().length());
             }
         });
 
@@ -100,6 +122,14 @@
                 selectionStart = nicknameInput.getSelectionStart();
                 selectionEnd = nicknameInput.getSelectionEnd();
 
+                // Text set in code, such as the saved nickname on open or a history row, arrives
+                // with the cursor at the start, where there is nothing before it to cut. Such
+                // text is trimmed from its end instead. Text that fits keeps its cursor.
+                if (selectionStart <= 0 && byteLength(s.toString()) > MAX_NICKNAME_LENGTH) {
+                    selectionStart = s.length();
+                    selectionEnd = s.length();
+                }
+
                 // The watcher is removed while s is edited, because each delete would otherwise
                 // call afterTextChanged again from inside itself. It is added back once the text
                 // fits.
@@ -108,13 +138,20 @@
                 // Each pass drops the character before the cursor and moves the cursor back one.
                 // Example: 20 ASCII letters weigh 10 and pass, but a 21st letter makes 10.5, which
                 // rounds to 11, so that letter is removed.
-                while (byteLength(s.toString()) > 10L) {
+                boolean trimmed = false;
+                while (byteLength(s.toString()) > MAX_NICKNAME_LENGTH) {
                     s.delete(selectionStart - 1, selectionEnd);
                     selectionStart--;
                     selectionEnd--;
+                    trimmed = true;
                 }
                 nicknameInput.setSelection(selectionStart);
                 nicknameInput.addTextChangedListener(nicknameWatcher);
+                if (trimmed) {
+                    Toast.makeText(NicknameSettingsActivity.this,
+                            "昵称最长" + MAX_NICKNAME_LENGTH + "个字，英文、数字、符号算半个字",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
 
             /**
@@ -139,35 +176,67 @@
             }
         };
         nicknameInput.addTextChangedListener(nicknameWatcher);
+        // The nickname in use is shown for editing; the watcher trims it if it is too long.
+        if (!"".equals(currentNickname.trim()) && !RESERVED_NICKNAME.equals(currentNickname)) {
+            nicknameInput.setText(currentNickname);
+            nicknameInput.setSelection(nicknameInput.getText().length());
+        }
         submitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 String nickname = nicknameInput.getText().toString();
-                // Blank or whitespace-only input and the literal "3G网友" are ignored without
-                // feedback, and nothing is stored or saved.
-                if (!"".equals(nickname.trim()) && !"3G网友".equals(nickname)) {
-                    historyStore.insert(new UserInfo(nickname));
-                    // After the insert, the list is reloaded from the store instead of having the
-                    // new entry added to it directly.
-                    historyStore.loadAll(history);
-                    nicknameInput.setText("");
-                    historyAdapter.notifyDataSetChanged();
-
-                    prefsEditor.putString("nickname", nickname);
-                    // commit writes synchronously, under the "nickname" key.
-                    prefsEditor.commit();
-                    Toast.makeText(NicknameSettingsActivity.this, "昵称设置成功！", Toast.LENGTH_SHORT).show();
-                }
+                // Blank or whitespace-only input, the reserved nickname and the nickname already in
+                // use are refused with a toast that says why, and nothing is stored or saved.
+                if ("".equals(nickname.trim())) {
+                    Toast.makeText(NicknameSettingsActivity.this, "昵称不能为空！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (RESERVED_NICKNAME.equals(nickname)) {
+                    Toast.makeText(NicknameSettingsActivity.this, "该昵称不可使用，请换一个！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (nickname.equals(currentNickname)) {
+                    Toast.makeText(NicknameSettingsActivity.this, "昵称未修改！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                historyStore.insert(new UserInfo(nickname));
+                // After the insert, the list is reloaded from the store instead of having the
+                // new entry added to it directly.
+                historyStore.loadAll(history);
+                nicknameInput.setText("");
+                historyAdapter.notifyDataSetChanged();
+
+                prefsEditor.putString(PREF_NICKNAME, nickname);
+                // commit writes synchronously, under the "nickname" key.
+                prefsEditor.commit();
+                currentNickname = nickname;
+                Toast.makeText(NicknameSettingsActivity.this, "昵称设置成功！", Toast.LENGTH_SHORT).show();
             }
         });
         clearHistoryButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                historyStore.clearAll();
-                history.clear();
-                historyAdapter.notifyDataSetChanged();
+                if (history.isEmpty()) {
+                    Toast.makeText(NicknameSettingsActivity.this, "暂无历史昵称", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Nothing is cleared until the user confirms, since the history cannot be restored.
+                clearHistoryDialog = new AlertDialog.Builder(NicknameSettingsActivity.this)
+                        .setTitle("清空历史昵称")
+                        .setMessage("确定要清空全部" + history.size() + "条历史昵称吗？")
+                        .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                historyStore.clearAll();
+                                history.clear();
+                                historyAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
     }
@@ -175,6 +244,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
         if (historyStore != null) {
             historyStore.close();
         }
